The tests for HttpDnsManager only ever exercise one manager, built on empty storage. Host answers, connect failures and GSLB versions are all written to the database or preferences so that the next start of the app can use them, yet no test starts a second manager on that data. A break in reading it back would go unnoticed. We want the tests to cover an app restart: what was stored still serves, old GSLB commands stay ignored, newer ones apply, and a changed region or app version reaches the Route-Data header.

The setup builds exactly one HttpDnsManager per test. The center is a val initialised with the test class, and start() passes it, a fixed HttpDnsConfig, the dao and prefs to the constructor, then drains the executor. Every check that follows talks to that one manager, which holds in memory whatever it has just learned. Nothing in that arrangement separates an answer remembered in a field from an answer read back from the database or preferences.

That matters because the stored data exists for the next process. The connect test reads fail counts through storedFailCounts(), which proves that they are written, and the header test writes a force-local flag straight into prefs. Neither proves that a manager starting on existing data behaves. If a constructor wiped the table, or a version were kept only in a field, every present check would still pass.

What is needed is a way to start again over the same storage. The construction in start() is the natural piece to reuse, so I move it into a launch() function that start() calls and that a test may call again. It drains as start() does now, so work queued by construction is finished before the next check, and the first launch of each test behaves as it does today.

The center has to be replaced along with the manager. The header test takes the hook with reqHeaderInterceptors.single(), so a second manager registered on the same center would probably leave two hooks there and make single() throw. Making center a lateinit var that launch() assigns gives each manager its own hooks and its own lookup path. The existing tests keep reading the property under the same name, so their bodies need no change for this.

I considered resetting the HttpDnsDao singleton on each launch as well, since start() already knows how to clear the instance field. That would be closer to a real process restart, but it would open the same database through a second instance while the first is still open, and it would blur what a failure means. The manager is what this class tests, so I keep the dao and prefs and renew only the manager and its center. The KDoc on launch() says what is kept.

The first thing to pin down is the stored answer. A lookup of a.test makes one unit-set request. After a second launch, getDnUnitSet should give set1, a lookup should give code 100 with 127.0.0.5 and 127.0.0.6, and unitRequests should still be 1. Under the present setup the same sequence, without a restart, also ends at 1, but the in-memory cache alone could explain it. With the restart, only the stored rows can.

This is the one place where I rely on an inference: the manager probably loads unit sets and IPs from the dao when its memory is empty, because there is little other reason to store them. It still has to be checked by running the test. If the count came out as 2, that would be a genuine finding about the cache and not a reason to relax the number. To show that the second manager is not merely frozen on old data, the test ends with a forced refresh, which should take the count from 1 to 2.

The connect test ends with .5 at 0 and .6 at 1. After another launch the same map should still be stored. This is a smaller claim than the previous one, since storedFailCounts() reads the dao directly, but it catches a startup that clears or rewrites rows, which would make a failing address look healthy again. I keep it to the stored counts and do not assert how a new manager ranks the two addresses, because nothing in these checks settles that.

Two values in the config are worth varying: region and app version. Both are literals in the constructor call today, "cn" and "1.0", so the Route-Data check only proves that those constants come out. With launch(region = "eu", appVersion = "2.0") the third field should become eu and the sixth 2.0, while the leading 1, the model, the release, the display and the app name remain the expected values. Defaults of "cn" and "1.0" keep plain launches identical to what start() builds now. I leave the enabled flag and the white list fixed, since no case here needs them to differ.

The Route-Data comparison would otherwise be written out twice, so I turn it into a local assertRouteData function inside the header test, taking the header value and the two varying fields. The expected list, the Base64 decoding and the split on U+0001 stay as they are. The second check must take its hook from the new center: the hook variable obtained at the top of the test belongs to the first manager and would go on reporting cn and 1.0.

The GSLB test finishes with the global version at 7, and a.test should then report 8,7 together with LOCAL-DNS. The same headers are expected from a new manager. Next, the response 6,7;5,6 carries a host command older than 8 and a global one older than 7, so nothing may move; had the versions been lost, command 6 would resume HTTP DNS and the header would read 7,6. I use strictly older numbers because the treatment of an equal version is a separate question. Finally 6,9 is newer, so the header should become 9,7 with LOCAL-DNS gone. That last step also shows that the older commands were dropped for their version and not because the new manager ignores the host.

There are a few details to keep straight. The gslb variable in that test refers to the first manager, so the later checks read manager.routeHeaderProvider afresh. The server is shared between launches, so request counts run on across them, which is exactly what the stored-answer test needs. The old manager stays on the shared executor, but launch() leaves it with nothing new to do. The class comment also has to mention the restart, because it presently describes one manager per test.

@@ -3,7 +3,8 @@
  * resolve against a local HttpDnsServer, and the tests check lookups, caching, refreshes of stale
  * or failed IPs, white-list answers and the GSLB request and response headers. Before each test
  * the HttpDnsDao singleton is reset and a new manager is built on a single-thread executor;
- * drain() waits for the work queued there. Counts of server requests show when a host or the white
+ * drain() waits for the work queued there. A test may call launch() to replace the manager over the
+ * same stored data, as a restart of the app does. Counts of server requests show when a host or the white
  * list was fetched. After each test the executor is shut down and the server closed.
  */
 package httpdns.dao
@@ -46,7 +47,11 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
     private val prefs = context.getSharedPreferences("httpdns", 0)
-    private val center = HeyCenter(context, Logger()).apply { regComponent(DeviceComponent::class.java, DeviceComponent(context)) }
+    /**
+     * Replaced together with the manager by launch(), so each manager's header hooks are the only
+     * ones on its center.
+     */
+    private lateinit var center: HeyCenter
     /**
      * A getter, so each read gives the number of unit-set requests for a.test that the server has
      * had so far.
@@ -61,12 +66,21 @@
         // one from an earlier test.
         HttpDnsDao::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         dao = HttpDnsDao.getInstance(context)
-        // Region cn, version 1.0 and app name app come back in the Route-Data header, and
+        launch()
+    }
+
+    /**
+     * Builds a manager on a center of its own, as each start of the app does. Called again within
+     * a test it replaces both, while the dao, prefs and the server with its counts are kept.
+     */
+    private fun launch(region: String = "cn", appVersion: String = "1.0") {
+        center = HeyCenter(context, Logger()).apply { regComponent(DeviceComponent::class.java, DeviceComponent(context)) }
+        // The region, the version and app name app come back in the Route-Data header, and
         // localhost is the config's white-listed host; the test edits prefs and drains executor.
-        manager = HttpDnsManager(center, EnvVar(), HttpDnsConfig(true, "cn", "app", "1.0", listOf("localhost")),
+        manager = HttpDnsManager(center, EnvVar(), HttpDnsConfig(true, region, "app", appVersion, listOf("localhost")),
             AllnetDnsConfig(), dao, prefs, null, executor)
         // Lets the work queued at construction finish; sinkAnswersForWhiteListUnitSetsAndRefreshes
-        // counts on the one white-list request it makes.
+        // counts on the one white-list request the first launch makes.
         drain()
     }
 
@@ -140,6 +154,30 @@
         manager.onConnectResult("a.test", 443, "127.0.0.5", true, "")
         // The success resets .5 to 0, while .6 keeps its failure.
         assertEquals(mapOf("127.0.0.5" to 0, "127.0.0.6" to 1), storedFailCounts())
+
+        // Starting again does not forgive the failure.
+        launch()
+        assertEquals(mapOf("127.0.0.5" to 0, "127.0.0.6" to 1), storedFailCounts())
+    }
+
+    @Test
+    fun storedAnswersServeTheNextLaunchWithoutAFetch() {
+        center.lookup("a.test", 443)
+        assertEquals(1, unitRequests)
+
+        launch()
+        // The new manager has looked nothing up yet, so the unit set can only come from the dao.
+        assertEquals("set1", manager.getDnUnitSet("a.test"))
+        val response = center.lookup("a.test", 443)
+        assertEquals(100, response.code)
+        assertEquals(setOf("127.0.0.5", "127.0.0.6"), response.ipList.map { it.ip }.toSet())
+        drain()
+        // Still the one request of the first launch.
+        assertEquals(1, unitRequests)
+
+        // The stored answer does not keep the new manager from fetching when it is told to.
+        assertTrue(manager.forceRefreshDomain("a.test", true))
+        assertEquals(2, unitRequests)
     }
 
     @Test
@@ -190,10 +228,11 @@
         assertEquals(mapOf("TAP-SET" to "", "TAP-GSLB" to "0,0"), headers - "Route-Data")
         // Route-Data decodes to seven fields split by U+0001: 1, device model, region, OS release,
         // build display, app version and app name.
-        assertEquals(
-            listOf("1", Build.MODEL, "cn", Build.VERSION.RELEASE, Build.DISPLAY, "1.0", "app"),
-            String(Base64.decode(headers["Route-Data"], 0)).split('\u0001')
+        fun assertRouteData(value: String?, region: String, appVersion: String) = assertEquals(
+            listOf("1", Build.MODEL, region, Build.VERSION.RELEASE, Build.DISPLAY, appVersion, "app"),
+            String(Base64.decode(value, 0)).split('\u0001')
         )
+        assertRouteData(headers["Route-Data"], "cn", "1.0")
 
         center.lookup("a.test", 443)
         assertEquals("set1", hook.handleRequestHeader("https://a.test/x")["TAP-SET"])
@@ -202,6 +241,11 @@
         headers = hook.handleRequestHeader("https://a.test/x")
         assertFalse(headers.containsKey("TAP-SET"))
         assertEquals("1", headers["LOCAL-DNS"])
+
+        // A launch with another region and version sends those; hook belongs to the old center.
+        launch(region = "eu", appVersion = "2.0")
+        headers = center.reqHeaderInterceptors.single().handleRequestHeader("https://a.test/x")
+        assertRouteData(headers["Route-Data"], "eu", "2.0")
     }
 
     @Test
@@ -244,5 +288,15 @@
         respond("https://b.test/x", "TAP-GSLB" to "2,9;5,7")
         // b.test keeps host version 0, while the global version becomes 7.
         assertEquals(mapOf("TAP-GSLB" to "0,7"), gslb.buildHeaders("b.test"))
+
+        // Both versions and the local DNS command hold for the next launch.
+        launch()
+        val kept = mapOf("TAP-GSLB" to "8,7", "LOCAL-DNS" to "1")
+        assertEquals(kept, manager.routeHeaderProvider.buildHeaders("a.test"))
+        // Commands older than the saved versions are still dropped, and a newer one applies.
+        respond("https://a.test/x", "TAP-GSLB" to "6,7;5,6")
+        assertEquals(kept, manager.routeHeaderProvider.buildHeaders("a.test"))
+        respond("https://a.test/x", "TAP-GSLB" to "6,9")
+        assertEquals(mapOf("TAP-GSLB" to "9,7"), manager.routeHeaderProvider.buildHeaders("a.test"))
     }
 }
